Backup metadata records a format version and the launcher version code, but nothing ever weighs those values. A backup from a later format or a later launcher decodes like any other, so restore code has no basis for refusing it. We want the metadata to say whether this launcher can restore a backup, with a separate answer for a readable backup from a newer launcher, and to refuse an unusable one with a clear reason. Given several backups, it should pick the newest restorable one, preferring those not made by a newer launcher. Saved files and decoding must stay as they are.

The class carries three facts about a backup: version, dateCreated and launcherVersionCode. The one-argument constructor stamps 1 and 1303 into new objects, and the four-argument constructor takes whatever was decoded. The only thing that second constructor insists on is presence: 7 must equal mask0 & 7. What the numbers say is never examined there, and the end of deserialize hands them over just as it read them.

That leaves the two version fields as write-only information. Someone went to the trouble of recording them, and the obvious reason to record a format version is to recognise later a file that this build does not understand. As things stand, any restore code would have to know the numbers 1 and 1303 itself, and those exist only as literals inside a constructor body.

Take a payload with version 2, dateCreated 1700000000000 and launcherVersionCode 1400. All three elements are there, so the mask is 7, the check passes and the result is an ordinary object. Nothing about it signals that the format is one step ahead of what this launcher writes. With the new method, the same object answers UNSUPPORTED_FORMAT, because 2 is greater than CURRENT_VERSION, and requireRestorable throws an IllegalStateException reading "Backup format version 2 is newer than supported version 1".

Now take version 1 with launcherVersionCode 1400. The format is readable, but the contents come from a later launcher and may hold settings this one does not know. I don't want to lump that together with the previous case, since a restore can still be worthwhile. It gets its own answer, NEWER_LAUNCHER, which counts as restorable but lets a caller warn first. A plain boolean could not express that, which is why the result is an enum with a restorable flag on each constant.

The first step is to give the two literals names. CURRENT_VERSION and CURRENT_LAUNCHER_VERSION_CODE keep the values 1 and 1303, and the one-argument constructor reads them. The point is that writing and judging must share one source: if the launcher code were raised in the constructor but not in the comparison, a fresh backup would be reported as coming from a newer launcher by the very build that made it.

The order of the checks matters. Values below 1 come first, because neither a format version nor a version code below 1 makes sense, and comparing them further would give a misleading answer: version 0 is not greater than 1, so without that first check it would pass as a readable format. The format version comes next, and the launcher code is consulted only once the format is known to be readable. With version 2 and code 1400 both comparisons would fire, and the format is the one that decides whether a restore can work at all.

I deliberately leave dateCreated out of the verdict. It is a wall-clock time; the backup writer passes System.currentTimeMillis(). A device with a wrong clock can produce a strange date around perfectly good data, and refusing such a backup would hurt the user for no gain. The date is only used to rank backups against each other.

An alternative is to do the checking while decoding, by throwing from the four-argument constructor or from deserialize when the version is too high. I decide against it. Payloads that decode today would start to fail, and a screen that lists backups could no longer display the date of one it cannot restore. Decoding therefore keeps its single rule about presence, and judging is a separate question asked by whoever is about to restore. The comments at both spots say so, to keep a later reader from assuming the values have been vetted.

For the refusal I want one method that throws with the numbers in the message, so that each restore path doesn't invent its own wording. An IllegalStateException fits, as the object itself is in a state that rules the operation out. INVALID and UNSUPPORTED_FORMAT get different messages, because one points to damaged metadata and the other tells the user that a newer launcher is needed. For the two restorable answers the method returns quietly.

Choosing among several backups belongs on Companion, next to serializer(), since it concerns a group and not one object. Unusable entries are skipped. Among the rest, a better status wins, and dateCreated breaks the tie within the same status. Suppose there are three: date 100 with code 1303, date 200 with code 1400, and date 300 with format version 2. The last is skipped, and the first beats the second despite being older, because this launcher understands everything in it. If only the second and third exist, the second is returned.

That preference is a judgement call. Simply taking the newest restorable one would be shorter, but after a downgrade it would choose the backup most likely to contain unknown settings whenever that one has the latest date. A caller that prefers recency can still ask each object for its status and make its own choice. The comparison uses the declaration order of the enum, best to worst, so the comment on the enum has to warn that reordering the constants changes the choice.

Two small edges remain. If two backups share both status and date, the comparison is strict, so the one met first stays. If nothing is restorable, or the collection is empty, the result is null; that is an ordinary situation for a new user, not an error, and the comment on the method states it.

The stored form does not move. The new constants are static, the constructor still assigns the same two numbers, and none of the new members takes part in encoding. The writer, which builds the object from the current time and passes Companion.serializer() to its encoder, compiles as before and gets the same values. Restore code probably lives elsewhere and has to be switched over to ask the question; until then nothing changes for users.

Tests should pin the boundaries. Code 1303 must give SUPPORTED and 1304 must give NEWER_LAUNCHER; version 1 is readable and 2 is not; 0 in either field gives INVALID, even when the other field is too high. A freshly constructed object must be SUPPORTED, which guards the shared constants. For the choice, I would cover the three-backup example in more than one order, a tie on the date, and an empty collection. One further test should decode a version 2 payload and confirm that it still yields an object, with the refusal coming only from requireRestorable.

@@ -6,6 +6,11 @@
  * element and passes the mask to the four-argument constructor. That constructor throws unless all
  * three bits are present. Encoding writes version, dateCreated and launcherVersionCode in
  * descriptor index order.
+ *
+ * Decoding only checks that the elements are present. Whether this launcher can restore the backup
+ * they describe is answered by getRestoreStatus, which compares the recorded version and launcher
+ * version code with the ones written into new backups. Companion.findBestRestorable uses that
+ * answer to choose between several backups.
  */
 package dralalio.launcher.backup;
 
@@ -26,24 +31,35 @@
 
 public final class BackupFileInfo {
     public static final Companion Companion = new Companion();
+    /**
+     * Format version written into new backups, and the newest one this launcher can read back.
+     * Raise it only when the layout of a backup changes.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Version code of this launcher. It is recorded in new backups and compared with the code
+     * found in a backup that is about to be restored, so it has to move with the releases.
+     */
+    public static final int CURRENT_LAUNCHER_VERSION_CODE = 1303;
     public final long dateCreated;
     public final int launcherVersionCode;
     public final int version;
 
     /**
-     * Only the creation time is supplied; objects built here always get version 1 and
-     * launcherVersionCode 1303.
+     * Only the creation time is supplied; objects built here always get CURRENT_VERSION and
+     * CURRENT_LAUNCHER_VERSION_CODE, so the launcher that writes them also supports them.
      */
     public BackupFileInfo(long j) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.dateCreated = j;
-        this.launcherVersionCode = 1303;
+        this.launcherVersionCode = CURRENT_LAUNCHER_VERSION_CODE;
     }
 
     /**
      * Mask bits 1, 2 and 4 stand for version, dateCreated and launcherVersionCode, so 7 means all
      * three are present. For example, a payload without launcherVersionCode yields mask 3, and 3 &
-     * 7 = 3, so construction fails.
+     * 7 = 3, so construction fails. Only presence is checked here; the values are taken as they
+     * are and judged by getRestoreStatus.
      */
     public BackupFileInfo(int mask0, int version, long dateCreated, int launcherVersionCode) {
         // All three fields are required; report the missing ones
@@ -56,6 +72,58 @@
         this.version = version;
         this.dateCreated = dateCreated;
         this.launcherVersionCode = launcherVersionCode;
+    }
+
+    /**
+     * Tells whether this launcher can restore the backup. The creation time takes no part, since a
+     * wrong device clock does not spoil a backup. For example, version 1 with code 1400 gives
+     * NEWER_LAUNCHER, while version 2 with code 1400 gives UNSUPPORTED_FORMAT.
+     */
+    public final RestoreStatus getRestoreStatus() {
+        // No launcher writes values below 1, so they are ruled out before any comparison
+        if (this.version < 1 || this.launcherVersionCode < 1) {
+            return RestoreStatus.INVALID;
+        }
+        // The launcher version code only matters once the format is known to be readable
+        if (this.version > CURRENT_VERSION) {
+            return RestoreStatus.UNSUPPORTED_FORMAT;
+        }
+        if (this.launcherVersionCode > CURRENT_LAUNCHER_VERSION_CODE) {
+            return RestoreStatus.NEWER_LAUNCHER;
+        }
+        return RestoreStatus.SUPPORTED;
+    }
+
+    /**
+     * True for SUPPORTED and NEWER_LAUNCHER.
+     */
+    public final boolean isRestorable() {
+        return getRestoreStatus().restorable;
+    }
+
+    /**
+     * Returns quietly if the backup can be restored and otherwise throws an IllegalStateException
+     * that names the values standing in the way.
+     */
+    public final void requireRestorable() {
+        RestoreStatus status = getRestoreStatus();
+        if (status == RestoreStatus.INVALID) {
+            throw new IllegalStateException("Backup metadata is invalid: version " + this.version + ", launcher version code " + this.launcherVersionCode);
+        }
+        if (status == RestoreStatus.UNSUPPORTED_FORMAT) {
+            throw new IllegalStateException("Backup format version " + this.version + " is newer than supported version " + CURRENT_VERSION);
+        }
+    }
+
+    /**
+     * A better status wins; within the same status the later creation time does.
+     */
+    private boolean isPreferredTo(BackupFileInfo other) {
+        int order = getRestoreStatus().compareTo(other.getRestoreStatus());
+        if (order != 0) {
+            return order < 0;
+        }
+        return this.dateCreated > other.dateCreated;
     }
 
     @Override
@@ -105,6 +173,45 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the newest backup that can be restored. Backups made by a newer launcher are only
+         * considered when no SUPPORTED one exists. Of two equal candidates the first one met is
+         * kept. Returns null if none of the backups can be restored.
+         */
+        public final BackupFileInfo findBestRestorable(Iterable<BackupFileInfo> backups) {
+            BackupFileInfo best = null;
+            for (BackupFileInfo candidate : backups) {
+                if (!candidate.isRestorable()) {
+                    continue;
+                }
+                if (best == null || candidate.isPreferredTo(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Outcome of comparing a backup with this launcher. The constants run from best to worst, and
+     * the choice between several backups relies on that order.
+     */
+    public enum RestoreStatus {
+        /** Readable format, made by this launcher version or an earlier one. */
+        SUPPORTED(true),
+        /** Readable format, but the contents may hold settings this launcher does not know. */
+        NEWER_LAUNCHER(true),
+        /** The format version is above CURRENT_VERSION. */
+        UNSUPPORTED_FORMAT(false),
+        /** The version or the launcher version code is below 1. */
+        INVALID(false);
+
+        public final boolean restorable;
+
+        RestoreStatus(boolean restorable) {
+            this.restorable = restorable;
         }
     }
 
@@ -166,7 +273,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Absent elements stay 0 with their bit unset, so the constructor rejects them instead
-            // of accepting a zero value.
+            // of accepting a zero value. Elements that are present are passed on as read, so the
+            // metadata of a backup that cannot be restored can still be looked at.
             return new BackupFileInfo(mask, version, dateCreated, launcherVersionCode);
         }
 
